When a loaded verse is applied to the user's memorization range, nothing records which verse arrived, which indexes were stored, or which path was taken. If the range is wrong, the memorize screen opens twice or never, or the step crashes because a verse or the signed course type is missing, logcat gives only a bare exception or nothing at all. We want every step to leave a readable trace, with missing data reported before it fails. Stored values, saving, navigation and exceptions must stay as they are, and no user details beyond verse numbers and course type may be logged.

The handler receives a loaded verse as a plain object, casts it to ArQuranModel and switches on a bare number called variant. Each branch turns the verse id into one or more indexes on the user model. None of the branches I am touching says anything about it, so when a stored range looks wrong there is no way to tell whether the loaded verse, the arithmetic or the chosen branch is at fault.

The first gap is right at the entrance. The cast accepts null, and variant 0 immediately calls arQuranModel.getId(). With a null verse the result is a NullPointerException that does not say which variant was running or what the verse was for. A lookup that finds no row probably delivers null, although that depends on the repository and still has to be checked. I want an error entry naming the variant just before that point, and then the same exception as today. Swallowing the null would leave the user on a screen that never moves, and it would be a change of behaviour rather than a diagnostic.

Since every variant passes through the cast, one entry there covers the common part for all of them. The number alone means little to someone reading logcat, so I pair it with a short description of what the verse is used for. For variant 0 the stored finish index is the loaded id itself, so that single entry already tells the whole story and a second one in the branch would only repeat it. With a loaded id of 294, variant 0 stores 294 silently today; afterwards it stores 294 and logs that verse 294 was loaded for variant 0, with the finish index as its purpose.

Variant 1 is different because the stored value is not the loaded one. For a loaded id of 294 it stores 293, and nothing shows the subtraction. Logging both numbers makes an off-by-one question answerable from the log. I compute the logged value with the same expression the setter receives, rather than reading it back from the model, because I only want to rely on calls that are already made here.

The same branch sets isVideoReady to true and then opens the memorize screen. If the observed lookup emits again, the branch runs again and navigates again. I read isVideoReady before it is set and log a warning when it is already true. That does not prove a repeated emission, since other code may set the flag too, so the message states only the fact. I am not adding a guard that skips the second navigation: that may well be the right fix one day, but it changes what the user sees, and the trace should show first whether it happens.

Variant 2 is where the missing information costs most. It sets the start and current index, sets the state to REGISTERED_PUBLIC_MEMORIZE, saves the user, and only then reads the signed course type and passes it to Intrinsics.checkNotNull. If the course type is null, the user has already been handed to saveUser with the new state, and the exception follows without any hint that this happened. An error entry between the read and the check explains that situation. The check itself stays in place, and I do not switch to a form of it that carries a message, because that would alter the exception text.

After that check the branch splits at course type 114. For 114 and above the finish index is the fixed 6236, with no further lookup. For that path I log the course type together with the fixed value, so a reader who sees no second lookup in the trace knows it was intended.

Below 114 the finish index waits on getVerse, called with 1 and the course type plus one. For course type 5 that is getVerse(1, 6). Today a lookup that never delivers is indistinguishable from one that was never started. An entry right after the call, showing the same arguments, closes that gap: if no entry for variant 1 follows, the lookup did not deliver. I describe the call by its own name and arguments rather than putting an interpretation of them into the text.

For the mechanism I choose the platform's Log class with one private tag. A shared tag matters because variant 2 hands over to a separate handler object running variant 1, and a single filter should show both halves in order. Normal steps go out at debug level, a repeated ready flag as a warning, and missing data as an error. I keep to verse ids, the variant and the course type, and never concatenate the user model itself, since its text form could contain personal details.

The cost is small. These branches run when a lookup delivers, not in a tight loop, so building a few strings is harmless. One side effect does deserve care: in plain local unit tests the platform Log methods throw unless they are mocked or default return values are enabled, so a test setup that exercises this class on the JVM may need that setting.

Tests should pin down that the effects are untouched: 294 gives a finish index of 294 for variant 0 and 293 for variant 1, and course type 114 gives 6236. They should also check that a null verse and a null course type still throw, with an error entry written first, and that a second run of variant 1 writes the warning yet still opens the screen.

@@ -5,8 +5,13 @@
  * REGISTERED_PUBLIC_MEMORIZE and then settles the finish index. It does so either directly or by
  * observing a second verse lookup whose result goes to a new variant 1 handler. That handler
  * stores the verse before it as the finish and opens the memorize screen.
+ *
+ * Each step is written to logcat under one tag. Only verse ids, the variant and the course type
+ * are logged, never the user model itself.
  */
 package app.prepareVideo;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -27,6 +32,9 @@
 import app.archive.FunctionObserverAdapter;
 
 public final class VerseIndexHandler implements Function1 {
+    // Shared by all variants, so one logcat filter shows the whole sequence.
+    private static final String TAG = "VerseIndexHandler";
+
     public final int variant;
     public final UserModel model;
     public final PrepareVideoFragment fragment;
@@ -37,9 +45,39 @@
         this.fragment = arg2;
     }
 
+    // Says in words what the loaded verse is used for, since the variant number alone is hard to
+    // read in a log.
+    private String describeVariant() {
+        switch(this.variant) {
+            case 0: {
+                return "finish index from the loaded verse";
+            }
+            case 1: {
+                return "finish index one below the loaded verse";
+            }
+            case 2: {
+                return "start and current index, public memorize";
+            }
+            default: {
+                return "start and current index, finish unchanged";
+            }
+        }
+    }
+
+    // Only reports. A missing verse still fails in invoke, right after this entry is written.
+    private void logLoadedVerse(ArQuranModel arQuranModel) {
+        String purpose = "variant " + this.variant + " (" + this.describeVariant() + ")";
+        if(arQuranModel == null) {
+            Log.e(TAG, "No verse loaded for " + purpose);
+            return;
+        }
+        Log.d(TAG, "Verse " + arQuranModel.getId() + " loaded for " + purpose);
+    }
+
     @Override
     public final Object invoke(Object object0) {
         ArQuranModel arQuranModel = (ArQuranModel)object0;
+        this.logLoadedVerse(arQuranModel);
         switch(this.variant) {
             case 0: {
                 this.model.setMemorizeFinishVerseIndex(arQuranModel.getId());
@@ -51,6 +89,12 @@
                 // The finish is one below the loaded verse id. Example: a loaded id of 294 gives a
                 // finish index of 293.
                 this.model.setMemorizeFinishVerseIndex(arQuranModel.getId() - 1);
+                Log.d(TAG, "Finish verse index set to " + (arQuranModel.getId() - 1)
+                        + ", one below verse " + arQuranModel.getId());
+                // A repeated emission of the lookup runs this branch, and its navigation, again.
+                if(this.fragment.isVideoReady) {
+                    Log.w(TAG, "Video was already marked ready before opening the memorize screen");
+                }
                 this.fragment.getViewModel().saveUser(this.model);
                 this.fragment.isVideoReady = true;
                 this.fragment.goToShowVerseToMemorizeFragment();
@@ -63,12 +107,21 @@
                 // Saved here once, and saved again once the finish index is known.
                 this.fragment.getViewModel().saveUser(this.model);
                 Integer memorize_signed_course_type = this.model.getMemorizeSignedCourseTypeId();
+                Log.d(TAG, "Start and current verse index set to " + arQuranModel.getId()
+                        + ", signed course type " + memorize_signed_course_type);
+                // The check below throws without a hint that the user was already saved.
+                if(memorize_signed_course_type == null) {
+                    Log.e(TAG, "Signed course type is missing after the user was saved as "
+                            + "REGISTERED_PUBLIC_MEMORIZE, no finish verse index is stored");
+                }
                 Intrinsics.checkNotNull(memorize_signed_course_type);
                 // The last surah has no following one, so the course ends at the final verse
                 if(memorize_signed_course_type.intValue() >= 114) {
                     // This is a fixed finish value, so no further lookup is needed and navigation
                     // happens at once.
                     this.model.setMemorizeFinishVerseIndex(6236);
+                    Log.d(TAG, "Finish verse index set to 6236 for course type "
+                            + memorize_signed_course_type + ", no further lookup");
                     this.fragment.getViewModel().saveUser(this.model);
                     this.fragment.isVideoReady = true;
                     this.fragment.goToShowVerseToMemorizeFragment();
@@ -80,6 +133,9 @@
                 // Looks up a verse using the course type id plus one. Example: course type 5
                 // queries with 6.
                 LiveData lvArQuranModel = viewModel.assetLocalFileRepository.getVerse(1, nextCourseType.intValue() + 1);
+                // If no variant 1 entry follows this one, the lookup did not deliver.
+                Log.d(TAG, "Waiting for getVerse(1, " + (nextCourseType.intValue() + 1)
+                        + ") to settle the finish verse index");
                 LifecycleOwner lifecycleOwn = this.fragment.getViewLifecycleOwner();
                 UserModel userModel = this.model;
                 PrepareVideoFragment prepareVideoFragment = this.fragment;
